A synonym list that arrives with its items and limits but without a total is rejected as incomplete, although the items alone give a usable count. Accept such input, with the total being the number of items received, and have the schema declare total as optional. A total that is sent must be kept as it is. Missing items or limits must still be rejected, without also listing total as missing when items did arrive.

Today deserialize closes the structure and hands seen, list, total and searchSynonymListLimits straight to the SearchSynonymList constructor. The mask is the only thing that tells an unread total from a real zero. SearchSynonymList calls SerializationHelper.throwMissingFieldException with its mask, the value 7 and this descriptor, so any mask short of 7 is probably refused there. The schema agrees with that, since all three addElement calls pass false. The need comes from treating total like the other two, when it is the only one that can be worked out from something else in the same input.

I want to fill the gap after endStructure, once every element has been read. Elements may come in any order, so a decision inside the loop could be made before the items arrive. Starting total at some other number would not help either, because the constructor would still get a mask without the total bit. The constructor itself could be relaxed, as it gets the same mask and list, but then it would have to treat a missing total as a special case, whereas here the mask and the total can both be filled in before the call. So I pass seen | 2 and list.size() in that one case and leave the ordinary return alone.

Take three items and a limits object with no total. The mask is 5 and total is 0, so the present lines pass 5 and 0, and the object is probably refused. The new lines pass 7 and 3. If the same input also carries a total of 0, the mask is 7, the condition is false and the sent 0 goes through unchanged, even though it disagrees with the list. An empty items list without a total gives 0 with mask 7, which is a correct count.

The condition needs the items bit set, the total bit clear and a list that is not null, so a null list never reaches size() and is passed on with the mask as it was read. Input with only items now passes 3 instead of 1. It still lacks limits, so it should still fail, but the error should then name only limits. Input with only limits keeps mask 4 and behaves as before. The weak spot is a sender that puts only part of a longer list in items: the count would then be too low. I accept that because it applies only when no total was sent at all.

The schema has to follow, so total passes true to addElement; I take that argument to be the optional marker, which should be checked against SchemaBuilder. The element order stays the same. The class comment needs a sentence too, as it says the mask and values go to the constructor directly. Tests should pin down the missing total with three items and with none, a sent total that differs from the item count, and rejection when items or limits are absent.

@@ -2,8 +2,9 @@
  * Serializer for SearchSynonymList with three elements: an items list, an integer total and a
  * limits object. One shared instance builds the schema once in the static block. deserialize reads
  * elements in whatever order the decoder reports them and records each one in a bitmask, then
- * passes that mask and the values to the SearchSynonymList constructor. serialize writes all three
- * elements in index order.
+ * passes that mask and the values to the SearchSynonymList constructor. If items were read but no
+ * total was, the total is taken from the size of the items list and marked as read first.
+ * serialize writes all three elements in index order.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
         // deserialize, serialize and childSerializers all rely on.
         SchemaBuilder schemaBuilder = new SchemaBuilder("ir.telnetia.api.model.SearchSynonymList", searchSynonymListSerializer, 3);
         schemaBuilder.addElement("items", false);
-        schemaBuilder.addElement("total", false);
+        // total is optional on input, since deserialize can count the items instead. serialize
+        // still always writes it.
+        schemaBuilder.addElement("total", true);
         schemaBuilder.addElement("limits", false);
         descriptor = schemaBuilder;
     }
@@ -69,9 +72,25 @@
             }
         }
         reader.endStructure(serialSchema);
-        // Elements that were never read arrive as null or 0, and only the seen mask tells them
-        // apart from values that were actually decoded.
+        if (canCountTotalFromItems(seen, list)) {
+            // The total bit is set as well, so that the constructor does not treat the counted
+            // total as missing. A missing limits object keeps its bit clear.
+            return new SearchSynonymList(seen | 2, list, list.size(), searchSynonymListLimits);
+        }
+        // Any other element that was never read arrives as null or 0, and only the seen mask tells
+        // it apart from a value that was actually decoded.
         return new SearchSynonymList(seen, list, total, searchSynonymListLimits);
+    }
+
+    /*
+     * True when items were read and total was not. Bit 1 of the mask stands for items and bit 2
+     * for total. A total that was read always wins, even if it is 0 or differs from the number of
+     * items.
+     */
+    private static boolean canCountTotalFromItems(int seen, List list) {
+        boolean itemsRead = (seen & 1) != 0;
+        boolean totalRead = (seen & 2) != 0;
+        return itemsRead && !totalRead && list != null;
     }
 
     @Override
